The flight detail screen shows broken lines when a flight lacks some details. A missing plane code or flight time still shows its label ("机型: ", "飞行时间: ") with nothing after it, or with the word "null" if the parsed value is null. A seller with no phone number still gets a tappable phone button that would dial an empty number. Meanwhile the emergency phone, service time and shared flight number lines are already hidden when empty. Every labelled or actionable line on the screen should follow that rule, so users never see dead buttons or "null".

Today the activity fills every view in onCreate straight from flightInfo. Some of those views are already guarded. The service-time and emergency-phone rows are hidden with GONE when AppUtils.isEmpty reports their value as empty. The shared flight number is blanked and hidden the same way. The stop line turns an empty value or "0" into 否. The rest get no such treatment, and that inconsistency is the bug.

The plane code and flight time lines build their text by plain string concatenation: "机型: " + flightInfo.getFlightPlaneCode() and "飞行时间: " + flightInfo.getFlightPlaneTime(). In Java, concatenating a null reference produces the four characters "null". So if FlightDetailParams returns null for a field that was absent from the "check_flight_price_result" string, the user reads "机型: null". If it returns an empty string instead, the user reads a bare "机型: " with nothing after it. Neither is a value, and both look like a fault in the app.

The seller phone button has a worse version of the same gap. otaTelButton gets its text from flightInfo.getOtaTel() and always carries otaTelListener. We know OtaTelClickListener simply calls DialPhone.dial with getOtaTel(). An empty number therefore produces a visible, tappable button with no label that hands an empty string to the dialer. The emergency button right below it avoids this because its whole row is hidden when getOtaEmerTel() is empty, as the existing comment about GONE says. The main phone button was simply never given the same check.

The extra-information line, detail_flight_ei, receives getOtaEi() with no label. An empty or null value leaves an empty TextView that still takes up a line in the layout. Hiding it when empty fits the screen's existing convention.

The shared flight number block already does exactly what I want: if the value is empty under AppUtils.isEmpty, it sets the text to "" and the visibility to GONE. Otherwise it sets the label plus value and makes the line VISIBLE. Rather than copy that pattern three more times, I will pull it into one private instance method. It takes a view id, a label and a value, looks the TextView up with findViewById, and either blanks and hides it or shows the label plus value. The shared flight number, plane code, flight time and extra-information lines all go through it. For the extra-information line the label is empty, so the shown text is just the value. Putting it in one place means the rule cannot drift between lines.

I considered a smaller fix: swap null for an empty string before concatenating, with something like a ternary inside each setText. That removes "null" but still leaves a bare label hanging on screen, which is exactly what the shared flight number line was written to avoid. I also considered showing a placeholder such as a dash. That would add new user-visible text the screen has never had, and it would break with the convention the emergency and service-time rows already follow. Hiding with GONE is the behaviour the file already chose, so I extend it.

For the phone button, the helper does not fit. That view is a Button whose text is the bare number, with no label, and it sits next to otaNameView in the seller block. I read getOtaTel() once into a local, set it as the button text, and set the button's visibility to GONE or VISIBLE depending on AppUtils.isEmpty. A view that is GONE receives no clicks, so otaTelListener can stay attached. OtaTelClickListener then never fires with an empty number, and nothing about how it reads the number through getFlightInfo changes. I hide only the button, not a surrounding row, because no touch container for it is referenced here, unlike the two rows below it. The seller name stays visible, since it identifies who sold the ticket even when no number is known.

The stop line I leave alone on purpose. An empty value there has a meaning: the code maps empty or "0" to 否, meaning no stop, which is a real answer and not a missing one. Hiding that line would lose information. Likewise the prices, the fee descriptions and the discount wording are outside this problem. They have no label that could dangle, and the prices are numbers added together, not strings.

Edge cases follow from how AppUtils.isEmpty behaves. The existing code already passes it values that may be null, such as getOtaTime() and getFlightShareFn(), and uses the result to decide visibility. So it probably treats null as empty; that is worth confirming when the change is tested. If it also treats whitespace-only strings as empty, such lines are hidden too, which is acceptable. I am also relying on getFlightPlaneCode(), getFlightPlaneTime() and getOtaEi() returning String like the neighbouring getters. The first two are concatenated into text and the last is passed to setText, so that is probably the case, but the helper's String parameter will make the compiler confirm it.

Two examples. Suppose the price result has no plane model, so getFlightPlaneCode() returns null. Today the line reads "机型: null" and is visible. With the helper, the line's text becomes "" and its visibility GONE. Suppose instead it returns "A320". Today that gives "机型: A320", and afterwards it still gives "机型: A320" with the line VISIBLE, so populated flights look the same as before.

For the phone: if getOtaTel() returns "" today, a blank button is shown, and tapping it calls DialPhone.dial with "". Afterwards the button is GONE and cannot be tapped. With a number such as "4006001234", the button shows that number and stays visible and clickable exactly as now.

Two visible differences should be named. Lines that used to sit empty now collapse, so the layout beneath them moves up. That is the same effect the service-time and emergency rows already have. The shared flight number line behaves exactly as before; only its code path moves into the helper. No intent extras, listener classes or static getters change. getFlightInfo, getQueryId and getPriceResult keep their signatures and return values, so the footer and phone listeners keep working unchanged.

The class header comment describes what the screen shows. I will add a sentence saying that lines with missing values are hidden, so the description matches the new behaviour. The comment above the shared flight number still holds as written. I add short comments at the plane-code and extra-information calls and at the phone button, explaining why each is hidden when empty.

A test should build the activity with a price result in which the plane code, flight time, extra information and seller phone are all absent or empty. It should then assert that detail_flight_plane_code, detail_flight_flyer_time, detail_flight_ei and flight_ota_tel are all GONE, and that no TextView text contains "null". A second case with all values present should assert the exact labelled strings, such as "机型: A320", and VISIBLE for each. A third case should check that the shared flight number still shows "实际乘坐航班: " followed by the number when present and is GONE when absent. That pins down that moving it into the helper kept its behaviour.

@@ -3,7 +3,9 @@
  * from a FlightDetailParams built from the "check_flight_price_result" string in the intent. The
  * listeners for the footer, phone and back buttons are built with this activity, and static
  * getters let code outside the class read its private flightInfo, queryId and priceResult. No
- * queries run here, so the query callbacks are empty.
+ * queries run here, so the query callbacks are empty. Lines whose value is missing, such as the
+ * seller phone, plane code, flight time, shared flight number or extra information, are hidden
+ * rather than shown as a bare label, as "null" or as a button with nothing to dial.
  */
 package com.quavitia.dalritec.plane;
 
@@ -65,6 +67,22 @@
 		return activity.priceResult;
 	}
 
+	/**
+	 * Shows the label followed by the value in the TextView with the given id. When the value is
+	 * empty under AppUtils.isEmpty, the view is blanked and hidden with GONE instead, so that no
+	 * bare label and no "null" from string concatenation ever reaches the screen.
+	 */
+	private void setLabelledText(int viewId, String label, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (AppUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onQueryStart(String queryName) {
 	}
@@ -113,7 +131,13 @@
 		otaTelButton.setOnClickListener(otaTelListener);
 
 		otaNameView.setText(flightInfo.getOtaName());
-		otaTelButton.setText(flightInfo.getOtaTel());
+		// The seller phone button dials the number it shows, so without a number it is hidden
+		// with GONE like the emergency row below, rather than offering a button that dials
+		// nothing. A GONE button takes no clicks, so its listener can stay attached.
+		String otaTel = flightInfo.getOtaTel();
+		otaTelButton.setText(otaTel);
+		otaTelButton.setVisibility(AppUtils.isEmpty(otaTel) ? View.GONE
+				: View.VISIBLE);
 
 		otaTimeView = (TextView) findViewById(R.id.flight_ota_service_time);
 		otaTimeView.setText(flightInfo.getOtaTime());
@@ -172,11 +196,13 @@
 		ticketLowView.setVisibility(flightInfo.isTicketLow() ? View.VISIBLE
 				: View.INVISIBLE);
 
-		((TextView) findViewById(R.id.detail_flight_plane_code)).setText("机型: "
-				+ flightInfo.getFlightPlaneCode());
-
-		((TextView) findViewById(R.id.detail_flight_flyer_time))
-				.setText("飞行时间: " + flightInfo.getFlightPlaneTime());
+		// Plane code and flight time are labelled lines; without a value they are hidden instead
+		// of showing a bare label, or "null" when the getter returns null.
+		setLabelledText(R.id.detail_flight_plane_code, "机型: ",
+				flightInfo.getFlightPlaneCode());
+
+		setLabelledText(R.id.detail_flight_flyer_time, "飞行时间: ",
+				flightInfo.getFlightPlaneTime());
 
 		// An empty value or "0" shows 否 (no); any other value, such as "1", shows 是 (yes).
 		String stopTimes = flightInfo.getFlightStoptimes();
@@ -186,15 +212,12 @@
 
 		// If there is a shared flight number, it is shown after a label; if not, the line is
 		// blanked and hidden.
-		String realFn = flightInfo.getFlightShareFn();
-		((TextView) findViewById(R.id.detail_flight_real_fn))
-				.setText(AppUtils.isEmpty(realFn) ? "" : "实际乘坐航班: " + realFn);
-		((TextView) findViewById(R.id.detail_flight_real_fn))
-				.setVisibility(AppUtils.isEmpty(realFn) ? View.GONE
-						: View.VISIBLE);
-
-		((TextView) findViewById(R.id.detail_flight_ei)).setText(flightInfo
-				.getOtaEi());
+		setLabelledText(R.id.detail_flight_real_fn, "实际乘坐航班: ",
+				flightInfo.getFlightShareFn());
+
+		// The extra information has no label, so it shows the bare value, and an empty value
+		// hides the line instead of leaving an empty line in the layout.
+		setLabelledText(R.id.detail_flight_ei, "", flightInfo.getOtaEi());
 
 	}
 }
